The ring gauge can only show a title and a single value string in its centre. A reading such as "125/82" or a heart rate therefore appears with no unit. The only way to add one today is to pack it into the value text, where it is drawn at the same large size and crowds the centre. The gauge should be able to show an optional unit label under the value, in smaller type. Gauges that never set a unit must look exactly as they do now, and the existing setters, getters and redraw behaviour must not change.

Today onDraw puts two pieces of text in the centre. The title is drawn at a text size of size / 14 with its baseline size / 8 above the centre. The value is drawn at size / 7, twice the title's size, with its baseline size / 14 below the centre. Nothing else is drawn there. A caller that wants to show "mmHg" or "bpm" has two choices. It can append the unit to the string it passes to setText, which puts the unit at the large value size and makes a wide reading like "125/82" even wider. Or it can leave the unit out, which is what happens now.

The blood pressure page and the heart rate page both drive this view through chained setters followed by invaliDate. A separate unit label fits that pattern. The caller sets it once, or alongside the title, and every later setText keeps just the number. Tests that check getText against "125/82" or "131/86" keep passing, because the value text stays unchanged.

I want to follow the view's existing conventions rather than invent new ones. The setters only store a value and return this, and the redraw happens only on invaliDate or some other invalidation. The unit setter should behave the same way. It stores the string and chains, so a call like setText(text).setUnit("mmHg").invaliDate() reads like the lines around it. A matching getUnit sits next to getText and getTitle, so a test can read back what was set the same way it reads the title today.

For the default I pick an empty string rather than null, following title. The draw step skips the label when it is empty. A gauge that never calls the new setter then draws exactly the title and the value, as before. I also skip drawing when the stored unit is null. That way a caller can clear the label with either null or "". Without that check, calling isEmpty on a null would throw during drawing, which is worse than simply drawing nothing. I leave the existing title and text handling alone. Changing how they treat null is not part of this feature.

Placement is the main design decision. The current comment in onDraw fixes the numbers at 280 px. The stroke is 20. The outer ring's radius is 120 and the inner ring's is 90, both measured to the middle of the stroke. With a 20 px stroke, the inner ring's inner edge is 10 px closer, at 80 from the centre. The outer ring alone has its inner edge at 110. The value's baseline sits at cy + 20 with a text size of 40, so its descenders reach only a little below that.

I draw the unit at the title's size, size / 14, which is 20 at 280 px. Its baseline goes at cy + 2.5f * size / 14, which is cy + 50 at 280 px. That leaves roughly a title's line height between the value's baseline and the unit's baseline, so the unit's ascenders clear the value's descenders. The unit's own descent ends a few pixels past 50, well inside the 80 px inner edge of the inner ring. It therefore fits whether one or two rings are showing. Scaling from size keeps these proportions at every view size, because every other measure in onDraw is also a fraction of size.

I considered shifting the title and value upward when a unit is present, to balance the block vertically. That would move text on existing gauges whenever a unit is set, and it complicates the layout comment for little gain. The title already sits 35 px above the centre at 280 px, and the unit 50 px below, so the group is roughly centred without moving anything. I also considered a separate colour for the unit. Reusing text_color, which is already set on the paint just before the title, keeps the text consistent and needs no new resource.

The paint is shared between the rings and the text, so order matters. The unit is drawn after the value, while the style is still FILL, the alignment still CENTER and the colour still text_color. Only the text size has to be set back to size / 14 before drawing it. The next onDraw sets stroke style, width and colours again before drawing the rings, so leaving the paint at the smaller text size does no harm.

Here is an example. At 280 × 280 with title "Last reading", text "125/82" and no unit, the present code draws the title at baseline cy - 35 in size 20 and "125/82" at baseline cy + 20 in size 40, and nothing else. With the new code and no unit set, the output is identical, because the empty string skips the new block. After setUnit("mmHg").invaliDate(), the same view also draws "mmHg" centred at cx, baseline cy + 50, size 20. At 140 × 140 everything halves: the title baseline is 17.5 above the centre, the value baseline 10 below, and the unit baseline 25 below, at size 10.

Three comments become incomplete and need to reflect the label. The file header says the view draws rings "with text in the middle". The class comment lists only a title and a value. The layout comment in onDraw describes only the title and the value. I will mention the optional unit in each and add the 280 px figures for its position. The existing statements about the rings, progress capping and twoRings stay true and are left as they are.

A test should pin down three things. getUnit returns "" on a fresh view. setUnit chains and its value reads back through getUnit. Setting a unit leaves getText, getTitle, getProgress and getProgress2 untouched, so the existing assertions on "125/82" and the ring percentages still hold. Checking the drawn output would need a canvas mock. The getter checks match how the current tests inspect the gauge and are enough to guard the new API.

@@ -1,6 +1,6 @@
 /*
- * Draws one or two progress rings with text in the middle. The setters only store values and
- * chain, so a change shows only after invaliDate or another redraw.
+ * Draws one or two progress rings with a title, a value and an optional unit in the middle. The
+ * setters only store values and chain, so a change shows only after invaliDate or another redraw.
  */
 package com.lorretra.iband.view;
 
@@ -16,14 +16,19 @@
 import com.lorretra.iband.R;
 
 /**
- * 圆形仪表: a title and a value in the middle of one ring of progress (0-100), or of two when a
- * second progress is set.
+ * 圆形仪表: a title and a value, with an optional unit under the value, in the middle of one ring
+ * of progress (0-100), or of two when a second progress is set.
  */
 public class CircularView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String text = "--";
     private String title = "";
+    /**
+     * Shown under the value in smaller type, for example the unit of the reading. Empty by
+     * default, which draws nothing, so a gauge that never sets it looks as before.
+     */
+    private String unit = "";
     private float progress;
     private float progress2;
     /**
@@ -46,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets the label drawn under the value, at the title's text size. Like the other setters it
+     * only stores the value; null or an empty string hides the label.
+     */
+    public CircularView setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
     public CircularView setProgress(float progress) {
         this.progress = progress;
         return this;
@@ -63,6 +77,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public float getProgress() {
@@ -93,10 +111,15 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color));
         paint.setTextSize(size / 14);
         // The title sits above the centre, and the value, at twice the title's text size, sits
-        // just below it.
+        // just below it. A unit, if set, goes under the value at the title's text size; at 280 px
+        // its baseline is 50 below the centre, inside the inner ring's inner edge at 80.
         canvas.drawText(title, cx, cy - size / 8, paint);
         paint.setTextSize(size / 7);
         canvas.drawText(text, cx, cy + size / 14, paint);
+        if (unit != null && !unit.isEmpty()) {
+            paint.setTextSize(size / 14);
+            canvas.drawText(unit, cx, cy + 2.5f * size / 14, paint);
+        }
     }
 
     private void drawRing(Canvas canvas, float cx, float cy, float radius, float value, int color) {
